The feedback block for a simulation always looks up its API client through the view model's provider when it runs. A caller that already holds the client it used to load or send the simulation has no way to make the feedback go through that same client, and tests cannot hand the block a client of their own without going through the provider. The block should accept a client chosen in advance and use it when one is given. When none is given, it should keep fetching one from the provider exactly as it does today.

Today `invokeSuspend` gets its client in one fixed way. Once the resume checks pass, it calls `ProviderUtils.get(this.this$0.apiClientProvider)`, casts the result to `MaibaDemoModeApiClient`, and later passes that client's `graphQLClient` to `GraphQLCalls.newMutation`. The block has no other source of a client. The header comment says the same: at run time it fetches the API client through the view model's provider.

The gap is that the choice of client is made late and by the provider, never by whoever builds the block. A caller that has already resolved a client, for example the one behind the simulation it is giving feedback on, cannot pin the mutation to it. A test that wants to check the `SubmitSimulationFeedback` request has to set up the view model's provider instead of passing a client in. The change belongs in this block because the provider lookup lives here.

I will add an optional client to the block. A new field `$apiClient` holds a client fixed at construction. A second constructor takes it between the view model and the continuation. The existing three-argument constructor stays with its current signature and delegates to the new one with `null`, so any code that builds the block today still compiles and still gets the provider lookup. The two constructors differ in arity, so the `null` in the delegating call is unambiguous.

`create` has to carry the client forward. It currently rebuilds the block from `$input` and `this$0` only, and `invoke` runs `invokeSuspend` on the block that `create` returns. If `create` dropped the field, a client given at construction would be lost the first time the block is started. So `create` calls the four-argument constructor and passes `this.$apiClient` along with the other two values.

In `invokeSuspend`, the local `apiClient` starts as `this.$apiClient`. Only when that is null does the block fall back to the same `ProviderUtils.get` call and cast as now. Everything after that point stays as it is: the two handlers with 14 and 15, the null check on the input, the log line, the params with the single key "input", the request with its parser and schema name, and the `ResponseHandler` callback. The only difference is which `graphQLClient` the mutation is built against.

Another route would be to give the view model a method that picks the client, or to swap the provider itself. Either one reaches outside this block and changes behaviour for the fetch and send paths too, which is more than this need calls for. A constructor argument keeps the choice local to one feedback submission and leaves the provider untouched. I considered making the field mutable so a caller could set it after building the block. That would make the client depend on timing, while a final field set once at construction cannot change between `create` and the run.

Two examples. If the block is built with the old three-argument constructor, `$apiClient` is null, so `invokeSuspend` calls the provider and posts the mutation with the provider's client, the same as today. If it is built with an explicit client `C`, the provider is never consulted. The request is created with `C.graphQLClient`, and the params still hold the input under "input". A null input still fails at `ParameterChecks.checkNotNull` before anything is logged or the request is built, whichever constructor was used, because that check comes after the client is chosen and does not depend on it.

Passing `null` to the new constructor is the same as using the old one, and I will say so in its comment so nobody reads null as a separate mode. The header comment and the constructor comment both describe the present behaviour, and both become incomplete. The header will say that the block uses the client it was built with and otherwise goes to the provider. The constructor comment will say that `create` passes the input, the view model and the client back in the same order.

A test should build the block with an explicit client and a provider that fails if it is called, run it, and check that the mutation goes out on the given client's `graphQLClient` with the input under "input". A second test should build it with the three-argument constructor and check that the provider is called exactly once. A third should call `create` on a block built with a client and check that the new block still holds the same client.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback on a simulation to the server as a SubmitSimulationFeedback mutation.
- * The block is built with the input and the view model. At run time it fetches the API client
- * through the view model's provider, wraps the input under the key "input", and registers a
+ * The block is built with the input, the view model and optionally an API client. At run time it
+ * uses that client if one was given and otherwise fetches one through the view model's provider,
+ * wraps the input under the key "input", and registers a
  * ResponseHandler that pairs a new ErrorHandler with a new ResultHandler. Neither handler is given
  * the view model, unlike the handlers in the fetch and send paths. The block returns Unit as soon
  * as the callback is attached and never suspends.
@@ -36,20 +37,35 @@
     public int label;
     public final MaibaDemoModeViewModel this$0;
     public final SubmitFeedbackInput $input;
+    /**
+     * The client chosen by whoever built the block, or null to fetch one through the view model's
+     * provider when the block runs.
+     */
+    public final MaibaDemoModeApiClient $apiClient;
+
+    /**
+     * Builds the block without a fixed client, so each run fetches one through the view model's
+     * provider.
+     */
+    public MaibaDemoModeViewModel$onFeedbackReceived$1(SubmitFeedbackInput submitFeedbackInput, MaibaDemoModeViewModel maibaDemoModeViewModel, Continuation continuation) {
+        this(submitFeedbackInput, maibaDemoModeViewModel, null, continuation);
+    }
 
     /**
      * The input comes first in the parameter list but is stored after the view model; create
-     * passes both back in the same order.
+     * passes the input, the view model and the client back in the same order. A null client
+     * behaves exactly like the constructor without one.
      */
-    public MaibaDemoModeViewModel$onFeedbackReceived$1(SubmitFeedbackInput submitFeedbackInput, MaibaDemoModeViewModel maibaDemoModeViewModel, Continuation continuation) {
+    public MaibaDemoModeViewModel$onFeedbackReceived$1(SubmitFeedbackInput submitFeedbackInput, MaibaDemoModeViewModel maibaDemoModeViewModel, MaibaDemoModeApiClient apiClient, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaDemoModeViewModel;
         this.$input = submitFeedbackInput;
+        this.$apiClient = apiClient;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaDemoModeViewModel$onFeedbackReceived$1(this.$input, this.this$0, continuation);
+        return new MaibaDemoModeViewModel$onFeedbackReceived$1(this.$input, this.this$0, this.$apiClient, continuation);
     }
 
     @Override
@@ -63,7 +79,11 @@
             throw CoroutineHelpers.illegalResumeException();
         }
         ResultKt.throwOnFailure(obj);
-        MaibaDemoModeApiClient apiClient = (MaibaDemoModeApiClient) ProviderUtils.get(this.this$0.apiClientProvider);
+        // A client given at construction wins; the provider is consulted only when none was given.
+        MaibaDemoModeApiClient apiClient = this.$apiClient;
+        if (apiClient == null) {
+            apiClient = (MaibaDemoModeApiClient) ProviderUtils.get(this.this$0.apiClientProvider);
+        }
         SubmitFeedbackInput submitFeedbackInput = this.$input;
         ResultHandler resultHandler = new ResultHandler(14);
         ErrorHandler errorHandler = new ErrorHandler(15);
